A favourite-list row that is marked as not selectable can still end up selected. The constructor keeps whatever selected flag it is given, and setSelected(true) switches the flag on even when the row may not be selected. Callers defend against this with their own checks, but any path that skips those checks can report a locked row as chosen. Two rows that differ only in this impossible state also compare as unequal.

The model itself should guarantee that a row which is not selectable always reports itself as unselected, from construction onward.

The class models one row of a selectable favourites list. It has a nullable list id, a name, and two flags: isSelectable says whether the row may be chosen at all, and isSelected says whether it is chosen now. Only isSelected changes after construction, through setSelected. Nothing ties the two flags together. The constructor stores isSelected exactly as passed, and setSelected writes its argument into the field unconditionally.

So a row can be in a state that makes no sense: selectable false and selected true. It can get there in two ways. A caller can construct it that way, for example when a picker result builds rows from stored favourites and passes a remembered selection for an entry that is now locked. Or any code can call setSelected(true) on a row that is not selectable.

The click handler avoids the second route by checking isSelectable() before it toggles. The dialog's confirm listener collects only rows where isSelectable() and isSelected() are both true. Each of those checks repeats a rule that belongs to the model, and anything that reads isSelected() alone would see the impossible state.

The fix is to make the model enforce the rule itself: isSelected is true only when isSelectable is true. I apply it in both places where the flag is written. In the constructor I assign isSelectable first, then derive isSelected from both the passed value and the selectable flag. In setSelected I derive the stored value the same way. A private static helper holds the rule once, so the constructor and the setter cannot drift apart.

Throwing an exception when a caller passes true for a locked row would be stricter, but it would change behaviour for callers that rightly pass stored data today. It would also turn a harmless toggle into a crash. Quietly keeping the flag false matches what the callers already expect. The click handler would have skipped the toggle anyway, and the confirm listener would have filtered the row out anyway.

I also considered making setSelected return whether it took effect. That changes the method's signature for a result nobody asks for, so the setter stays void and its Javadoc states what happens on a locked row.

Two examples. Today, new SelectionFavoriteListItemModel("a", "Work", true, false) gives isSelected() true. Under the new lines it gives false. Today, calling setSelected(true) on a row built with ("a", "Work", false, false) leaves isSelected() true. Under the new lines it stays false. For a selectable row nothing changes: ("a", "Work", true, true) still reports true, and setSelected(false) then setSelected(true) behave as before.

equals and hashCode still cover all four fields, and their code does not need to change. What changes is their result for rows that used to hold the impossible state. Today ("a", "Work", true, false) and ("a", "Work", false, false) are unequal, and their hashCode values differ by one before the final multiply by 31, because the selected flag adds 1 or 0 to combinedHash. Under the new lines both rows store isSelected false, so they are equal and hash the same. That is the correct result, because they describe the same row. toString likewise prints isSelected=false for both.

Several comments need mending to stay true. The file header says only isSelected can change and does so through setSelected. It should now add that this happens only on a selectable row, and that the flag is never true while isSelectable is false. The fields get a short note on that invariant. The isSelected() getter and setSelected get Javadoc describing it. The comment on getSelectionData says the button carries whether the row may be selected. It gains a sentence noting that this is also the only case in which setSelected(true) takes effect. The constructor's remark that only name is checked stays accurate, because the selection flag is normalised rather than checked.

Edge cases: isSelectable is assigned once in the constructor and never again, so a row cannot become selectable later and find a stale selection waiting. Normalising at write time is therefore enough, and the getter can keep returning the field directly. A null listId is unaffected. The hashCode path treats a null id as contributing 0, independent of the flags.

The callers that already check isSelectable keep working and become redundant but harmless. The toggle expression setSelected(!isSelected()) on a locked row would now compute setSelected(true) and be ignored, leaving the flag false. Rows built by the picker for locked favourites now arrive unselected, which is the intended difference.

Tests should pin down the following. Constructing with selected true and selectable false yields isSelected() false. setSelected(true) on such a row leaves it false, and setSelected(false) keeps it false. On a selectable row, the constructor value is kept and setSelected toggles in both directions. Finally, the two locked rows from the example are equal and share a hashCode, while a selectable selected row and a selectable unselected row with the same id and name are still unequal.

@@ -1,8 +1,9 @@
 /*
  * One row of a selectable list: an optional list id, a non-null name and two flags. Only
- * isSelected can change after construction, through setSelected; equals and hashCode cover all
- * four fields, so toggling selection changes both, and an instance stored as a hash key is not
- * found again after setSelected.
+ * isSelected can change after construction, through setSelected, and only on a selectable row:
+ * isSelected is never true while isSelectable is false, whatever the constructor or setSelected
+ * is given. equals and hashCode cover all four fields, so toggling selection changes both, and
+ * an instance stored as a hash key is not found again after setSelected.
  */
 package com.fenmetix.app.model.viewmodel;
 
@@ -22,6 +23,7 @@
 
    private final String listId;
    private String name;
+   // Always false when isSelectable is false; every write goes through resolveSelection.
    private boolean isSelected;
    private boolean isSelectable;
    
@@ -31,8 +33,9 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.listId = listId;
       this.name = name;
-      this.isSelected = isSelected;
       this.isSelectable = isSelectable;
+      // A row that cannot be selected never starts out selected, whatever the caller passes.
+      this.isSelected = resolveSelection(isSelected, isSelectable);
    }
    
    public final String getListId() {
@@ -43,6 +46,9 @@
       return name;
    }
    
+   /**
+    * Returns whether the row is selected. This is never true for a row that is not selectable.
+    */
    public final boolean isSelected() {
       return isSelected;
    }
@@ -51,8 +57,20 @@
       return isSelectable;
    }
    
+   /**
+    * Sets the selection state. A row that is not selectable stays unselected: passing true has
+    * no effect there and the flag remains false. Passing false always clears the selection.
+    */
    public final void setSelected(boolean selected) {
-      isSelected = selected;
+      isSelected = resolveSelection(selected, isSelectable);
+   }
+
+   /**
+    * The single rule for the selected flag: a row is selected only if it was asked to be and it
+    * may be selected at all.
+    */
+   private static boolean resolveSelection(boolean selected, boolean selectable) {
+      return selected && selectable;
    }
    
    @Override
@@ -95,7 +113,10 @@
       return "SelectionFavoriteListItemModel(listId=" + listId + ", name=" + name + ", isSelected=" + isSelected + ", isSelectable=" + isSelectable + ")";
    }
 
-   /** What the row's selection button carries: whether the row may be selected. */
+   /**
+    * What the row's selection button carries: whether the row may be selected. This is also the
+    * only case in which setSelected(true) takes effect.
+    */
    public final Object getSelectionData() {
       // The boolean is autoboxed to a Boolean for the Object return type.
       return isSelectable;
